The picture list decodes every thumbnail on the main thread while a row is being bound. Each row that scrolls into view therefore holds up the screen until its image file has been read and decoded, and with large photos the list will stutter. Rows should appear at once with their texts and menu button, and the picture should follow when it is ready. A recycled row must never show the picture of another file, even during fast scrolling. A row bound again to the same file should not flash empty, and changed file contents must still be picked up.

The cause sits in the last statement of bindFileItem. It passes the result of PictureUtil.decodeSampledBitmap(filePath) straight to viewHolder.ivFile.setImageBitmap. Binding happens on the main thread, so reading the file and decoding it happen there too, once for every row that comes into view. Even a decoder that samples down still has to read and decompress the source, and for a photo that can probably take longer than a frame.

The present form does have one good property, which its comment points out: because the bitmap is decoded on every bind, a recycled row always ends up with the picture of its new file. The decode and the row's identity are tied together simply because nothing can happen between them. Once decoding leaves the main thread that guarantee is gone, and most of the work lies in restoring it deliberately.

I want binding to do only cheap things: set the texts, set the tag on ivMore, and start a background decode. The result goes into ivFile later, on the main thread. AsyncTask fits this well. It comes with the platform, delivers its result on the thread that owns the views, and has a cancel that prevents onPostExecute from running. A raw thread with a Handler would need all of that written by hand.

Keeping the decoded bitmaps in memory would be another way to make scrolling cheaper. It would not help the first time a row appears, though, which is when the stall is felt, and it would raise the question of when a stored picture is out of date. Today every bind reads the file afresh, and I keep that. Only the place where the decode runs changes.

The recycling problem is a race. Suppose a row is bound to a.jpg and its decode is under way when the row is recycled for b.jpg. Without protection, the picture of a.jpg would land in a row whose name reads b.jpg. So each ViewHolder remembers its current task, and loadThumbnail cancels that task before starting another. Both the cancel and the delivery happen on the main thread, so no gap exists in which a cancelled result can still be set.

Cancelling also keeps fast scrolling cheap. A task that is cancelled while it waits in the queue never runs doInBackground, so files that flew past cost nothing. A decode that has already begun runs to its end and its result is dropped. I pass false to cancel because interrupting a file read halfway gains little and could surprise the decoder. Each holder has at most one live task, so the backlog is bounded by the number of row views.

I use plain execute() rather than a parallel executor. By default it runs tasks one after another, which means one picture is being decoded at a time and the memory peak stays modest. The cost is that a screenful of pictures fills in one by one, and that other users of the same default queue would share it. For a list of local files that seems the right trade, and it avoids an executor of our own that the adapter would have no clear moment to shut down.

There is also the time before the picture arrives. If a recycled row kept its old bitmap until then, it would briefly show the wrong picture beside the new name. If every bind cleared the image, a list refresh would make all rows blink. The holder therefore remembers the path it was last bound to, and loadThumbnail clears ivFile only when the new path differs from that one. A fresh holder has a null path, so its first bind clears as well.

Take a row that shows /pics/a.jpg and is recycled for /pics/b.jpg. Under the present lines the bind blocks until b.jpg is decoded and then sets it. Under the new lines the bind finds that "/pics/b.jpg" does not equal "/pics/a.jpg", empties the image, stores the new path and returns; the picture of b.jpg is set once its task finishes. If the row moves on to /pics/c.jpg before that, the task for b.jpg is cancelled and only c.jpg can ever reach the view.

Now take a rebind of the same row to /pics/a.jpg after the file has been overwritten. Today the bind decodes again and shows the new contents. With the change the paths are equal, so the old picture stays up while a new task reads the file, and the new contents replace it. The end state is the same, with no empty phase in between.

A decode that yields null, as one may for a file that is not a picture or has just been deleted, needs no special path. At present a null goes into setImageBitmap and leaves the view empty, and onPostExecute passes null along in just the same way. If the decoder throws, nothing catches it today on the main thread, and I do not hide it in the background either.

Queued tasks can outlive the screen. A holder leads to its row view and the adapter, so a strong reference from the task would keep all of that alive until the queue drained. The task is a static class and holds the holder through a WeakReference. It checks the reference before decoding and again before setting the picture. While a row exists, its view probably keeps the holder reachable, so a live row does not lose its picture this way.

Two things outside this code still need checking. PictureUtil.decodeSampledBitmap has to be safe to call off the main thread; for a helper that takes a path and gives back a bitmap that is probably so. And if iv_file has no fixed size in the row layout, the row could change height when its picture arrives. For callers nothing changes in the signatures: LocalPictureListFragment constructs the adapter with the activity, its files and itself as the callback, and that keeps working.

A test should pin down the ordering more than the decoding. Binding a holder to one file and then to another before the background work runs must leave only the second picture in ivFile. Binding twice to the same path must leave the existing picture in place until the second result arrives. Binding to a different path must empty the image immediately. A file that cannot be decoded must leave the row empty, with its name still set.

@@ -4,9 +4,15 @@
  * on that button reads the tag back, opens a popup menu and passes a delete or preview choice to
  * the Callback given at construction. The adapter does not delete files or change its list itself;
  * it only reports the choice.
+ *
+ * Thumbnails are decoded in the background, so a row appears with its texts first and its picture
+ * follows. Each row has at most one decode that may still deliver; binding the row again cancels
+ * the earlier one, so a recycled row never receives the picture of a file it no longer shows.
  */
 package com.velvenor.managebuilding.adapter;
 
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +30,7 @@
 import com.velvenor.managebuilding.utils.PictureUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -64,10 +71,9 @@
         // This tag is the only link between the row and showPopupMenu, which ignores clicks whose
         // tag is not a File.
         viewHolder.ivMore.setTag(item);
-        String filePath = item.getAbsolutePath();
-        // The bitmap is decoded again on every bind, so a recycled row shows the picture of its
-        // new file.
-        viewHolder.ivFile.setImageBitmap(PictureUtil.decodeSampledBitmap(filePath));
+        // The picture is decoded again on every bind, so changed file contents are picked up, but
+        // the decoding itself does not hold up the bind.
+        loadThumbnail(viewHolder, item.getAbsolutePath());
     }
 
     private void showPopupMenu(View v) {
@@ -98,6 +104,26 @@
         popupMenu.show();
     }
 
+    /**
+     * Starts decoding the picture for a row in the background. Must be called on the main thread,
+     * where the result is delivered too, so a cancelled task can no longer touch the row.
+     */
+    private void loadThumbnail(ViewHolder holder, String filePath) {
+        if (holder.thumbnailTask != null) {
+            // A task that is still queued never decodes after this; one that is already decoding
+            // finishes, but its result is dropped.
+            holder.thumbnailTask.cancel(false);
+        }
+        // A row that keeps its file also keeps its picture until the new one is ready, so it does
+        // not flicker. A row that gets another file must not show the old picture meanwhile.
+        if (!filePath.equals(holder.thumbnailPath)) {
+            holder.ivFile.setImageBitmap(null);
+        }
+        holder.thumbnailPath = filePath;
+        holder.thumbnailTask = new ThumbnailTask(holder, filePath);
+        holder.thumbnailTask.execute();
+    }
+
     protected class ViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_file)
         ImageView ivFile;
@@ -107,6 +133,10 @@
         TextView tvDate;
         @BindView(R.id.ivMore)
         ImageView ivMore;
+        // Path of the file the row was last bound to, or null before the first bind.
+        private String thumbnailPath;
+        // The decode that may still deliver a picture to this row, or null if there is none.
+        private ThumbnailTask thumbnailTask;
 
         /**
          * ivMore is used right after super(v), so the base constructor must already have bound the
@@ -129,6 +159,40 @@
     }
 
     /**
+     * Decodes one picture and sets it on the row it was started for. The row is held weakly, so
+     * tasks waiting in the queue do not keep a closed screen in memory.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ViewHolder> holderReference;
+        private final String filePath;
+
+        ThumbnailTask(ViewHolder holder, String filePath) {
+            this.holderReference = new WeakReference<>(holder);
+            this.filePath = filePath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (holderReference.get() == null) {
+                return null;
+            }
+            return PictureUtil.decodeSampledBitmap(filePath);
+        }
+
+        // Not called for a cancelled task, so the row still belongs to filePath here.
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = holderReference.get();
+            if (holder == null) {
+                return;
+            }
+            holder.thumbnailTask = null;
+            // A null bitmap leaves the row without a picture.
+            holder.ivFile.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
      * Gets the File stored on the row whose menu button was clicked.
      */
     public interface Callback {
